The saved-video grid trusts the database over what is on disk. If a recording's file has been removed elsewhere, its tile stays in the grid forever, and tapping it opens the player on a path that no longer exists. Clearing the list does the reverse: it wipes every record but leaves every video file behind, so storage fills with files the app can no longer reach. The single-record delete already removes both. The grid should show only recordings that can still be played, and clearing should delete the recordings themselves, files included.

Right now the fragment shows whatever the record-video DAO's queryAll returns. Both initView and getData hand that list straight to the adapter. Nothing compares a record's path with the filesystem. The only place a file is touched is the confirm branch of baseOnClick, which calls FileUtils.delete on the record's path before deleting the row. So a single delete is the one path where the row and the file stay in step.

That leaves two gaps. First, a video can disappear without its row disappearing. The user may delete it with a file manager, or storage may be cleaned. The row survives, getData keeps loading it on every onResume, and the tile keeps showing. Tapping it builds a Bundle with the dead path and opens VideoShowActivity, which has nothing to play. Second, clear only calls deleteAll on the DAO and then getData. Every row goes and every file stays. The main fragment's clear action reaches this method directly, so an ordinary user action leaves orphaned videos that the app no longer lists and can never offer to delete.

Here is a concrete case. Two records exist: A with an existing /x/a.mp4, and B whose /x/b.mp4 was deleted outside the app. Today getData shows two tiles and hides tvWarn, and tapping B launches the player on /x/b.mp4. If clear runs instead, both rows go but /x/a.mp4 stays on disk. Under the new lines, getData shows one tile, A, and deletes B's row while loading, so B does not return on the next resume. Calling clear with only A left deletes /x/a.mp4 as well as the row, and then the grid is empty with the warning visible.

I want one place that reads records and decides which ones are playable. That will be a private queryPlayable that loops over queryAll. It keeps entities for which FileUtils.isFileExists(getPath()) is true and calls the DAO's delete on the rest. It returns a fresh ArrayList, so java.util.ArrayList has to be imported. initView and getData both read through it, so the first frame and every reload apply the same rule.

I am choosing to delete the stale rows, not just hide them. Hiding would keep rows in the table that can never be shown, played or individually deleted from the UI, because the only single-record delete path runs through a visible tile. The one real risk is a path on storage that is only temporarily unavailable, where pruning would drop the row for good. Recordings are probably written to the app's own storage, where that should not happen, but this is worth checking against how the recorder picks its path. A null or empty path counts as missing, because isFileExists returns false for it. That seems right, since such a record cannot be played either way.

The tap handler needs a check too. A file can vanish between the last getData and the tap, for example while the fragment stays resumed. Before building the Bundle, the handler reads the record once, checks the file, and if it is missing drops that tile and returns without starting VideoShowActivity. I do not show a toast here. The only existing toast string in this code is the deletion confirmation, vbv_toast_12, and reusing it for "file missing" would be misleading. The tile disappearing is enough feedback. The Bundle keeps its "path" and "type" keys and values exactly as now, so the player gets the same extras for any valid record.

Removing one record now happens in two places: the confirmed delete and the stale tap. Both need the same index-sensitive sequence. Read the entity, optionally delete its file, delete the row, remove it from listAda, and refresh the adapter with addAllAndClear. I am pulling that into a private removeRecord(position, deleteFile). The ordering concern in the current comment, that the entity must be read before remove(position) shifts the index, then lives in one method. The confirm branch passes true, because the file still exists and should go with the record. The tap branch passes false, because there is nothing left to delete. The confirm branch still shows vbv_toast_12 afterwards.

The warning handling is currently spread out and inconsistent. initView only ever makes tvWarn visible. The delete path only turns it on when the list reaches zero. getData sets both states from adapter.getItemCount(). I am collapsing these into updateWarn, which sets INVISIBLE when listAda has entries and VISIBLE otherwise. getData sets listAda to the same list it passes to the adapter, so checking listAda.size() gives the same answer as the old getItemCount check there. The comment in getData that contrasted it with initView would become false, so it goes. In initView, updateWarn can now hide the warning as well as show it. That matches what getData would do on the following onResume anyway.

For clear, I read all records through the application context, the same way clear already reaches the DAO. It calls FileUtils.delete on each path, then deleteAll, then getData. Files go first so the paths are still known. If a delete fails or the path is null, FileUtils.delete simply returns false and the loop continues. The rows are removed regardless, so this is no worse than today. getData then runs queryPlayable on an empty table and shows the warning. The caller's call stays the same: it still invokes clear() with no arguments and gets no return value. The one change it will notice is that the files are now gone too, which is the point of the task.

I considered making initView start with an empty list and letting onResume load it, to avoid querying twice. I am leaving the query in initView. The adapter is built there with listAda, and I do not want the first layout pass to depend on exactly when the base class calls initView relative to onResume. With this change, a second query simply finds nothing left to prune.

The invariant the current comments rely on still holds: listAda is the list the adapter was last given, and positions index into it. queryPlayable returns a new mutable ArrayList, so listAda.remove(position) inside removeRecord works whether or not the DAO's list is mutable. removeRecord passes listAda back through addAllAndClear just as the old confirm branch did, so the adapter refresh pattern does not change.

The header comment has to describe the new behaviour. Records show only while their file exists. Stale rows are pruned on load. A tap on a vanished file drops the tile. clear deletes the files as well as the rows. The remaining comments near the confirm branch and clear are rewritten so none of them describes the old order or the old scope.

A test should pin down several things. With one row pointing at an existing file and one at a missing file, getData leaves exactly one item in the adapter and one row in the DAO. Tapping a record whose file was deleted after loading removes it from the adapter and does not launch the activity. A confirmed delete removes both the file and the row and shows the toast. clear leaves no rows, no files for the former paths, and tvWarn visible. An empty table on first load also shows tvWarn.

@@ -1,10 +1,13 @@
 /*
  * Shows saved video records in a two-column grid, opens one in VideoShowActivity on tap, and
- * deletes one after confirmation. initView builds the adapter over records read from the
- * record-video DAO. onResume calls getData, which re-queries and replaces listAda, so records
- * saved while the fragment was away appear on return. Item clicks and deletes use the adapter
- * position as an index into listAda, which getData keeps as the same list handed to the adapter.
- * clear deletes every row and reloads through getData.
+ * deletes one after confirmation. Records are only shown while their video file still exists:
+ * initView and getData read through queryPlayable, which deletes the row of any record whose
+ * file has gone missing. onResume calls getData, which re-queries and replaces listAda, so
+ * records saved or removed while the fragment was away are reflected on return. A tap on a record
+ * whose file vanished since the last reload drops that tile instead of opening the player. Item
+ * clicks and deletes use the adapter position as an index into listAda, which getData keeps as the
+ * same list handed to the adapter. clear deletes every video file and every row, then reloads
+ * through getData.
  */
 package com.bralavel.edit.ui.mime.record;
 
@@ -29,6 +32,7 @@
 import com.bralavel.edit.ui.adapter.RecordVideoAdapter;
 import com.bralavel.edit.ui.mime.camera.VideoShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ning.jiwn.crmea.R;
@@ -46,10 +50,10 @@
     @Override
     public void initView() {
 
-        listAda = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
-        if (listAda.size() == 0) {
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        }
+        // Records whose files are gone are pruned here already, so the first frame never shows
+        // tiles that cannot be played.
+        listAda = queryPlayable();
+        updateWarn();
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Two columns with 14dp spacing, converted to pixels for the decoration.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(14), true));
@@ -63,8 +67,15 @@
             @Override
             public void onItemClick(View view, int position, Object entity) {
 
+                VbvRecordVideoEntity record = listAda.get(position);
+                // The file may have been removed since the last reload; opening the player on a
+                // missing path would show nothing, so the stale tile is dropped instead.
+                if (!FileUtils.isFileExists(record.getPath())) {
+                    removeRecord(position, false);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("path", listAda.get(position).getPath());
+                bundle.putString("path", record.getPath());
                 // The path is the only value with content; type is sent empty.
                 bundle.putString("type", "");
                 skipAct(VideoShowActivity.class, bundle);
@@ -85,17 +96,10 @@
                     , new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // Path and entity are read before remove(position); removing first
-                            // would shift the index onto the next record.
-                            FileUtils.delete(listAda.get(position).getPath());
-                            VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(listAda.get(position));
-                            listAda.remove(position);
-                            adapter.addAllAndClear(listAda);
+                            // The file goes with the record here, unlike a tap on a tile whose
+                            // file has already vanished.
+                            removeRecord(position, true);
                             ToastUtils.showShort(getString(R.string.vbv_toast_12));
-                            // Going from 1 record to 0 shows the empty warning.
-                            if (listAda.size() == 0) {
-                                binding.tvWarn.setVisibility(View.VISIBLE);
-                            }
                         }
 
                         @Override
@@ -116,24 +120,67 @@
     }
 
     private void getData() {
-        List<VbvRecordVideoEntity> list = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
+        // Missing files are pruned before the list reaches the adapter, so a video deleted from
+        // storage elsewhere no longer leaves a dead tile behind.
+        List<VbvRecordVideoEntity> list = queryPlayable();
         // Reassigning listAda keeps click and delete positions indexing the same records the
         // adapter now shows.
         listAda = list;
         adapter.addAllAndClear(list);
-        // Unlike initView, this also hides the warning when records exist, for example after a new
-        // recording is added.
-        if (adapter.getItemCount() > 0) {
+        updateWarn();
+    }
+
+    public void clear() {
+        // Every video file is deleted first, while the paths are still known, then every row is
+        // removed through the DAO, then getData reloads, leaving an empty grid with the warning
+        // visible.
+        List<VbvRecordVideoEntity> all = VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().queryAll();
+        for (VbvRecordVideoEntity entity : all) {
+            FileUtils.delete(entity.getPath());
+        }
+        VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().deleteAll();
+        getData();
+    }
+
+    /**
+     * Reads every saved record and keeps only those whose video file still exists. Rows of
+     * records whose file is gone are deleted so they do not come back on the next query.
+     */
+    private List<VbvRecordVideoEntity> queryPlayable() {
+        List<VbvRecordVideoEntity> all = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
+        List<VbvRecordVideoEntity> playable = new ArrayList<>();
+        for (VbvRecordVideoEntity entity : all) {
+            if (FileUtils.isFileExists(entity.getPath())) {
+                playable.add(entity);
+            } else {
+                VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(entity);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Removes the record at position from the database, listAda and the grid, and its video file
+     * too when deleteFile is set. The entity is read before remove(position); removing first
+     * would shift the index onto the next record.
+     */
+    private void removeRecord(int position, boolean deleteFile) {
+        VbvRecordVideoEntity entity = listAda.get(position);
+        if (deleteFile) {
+            FileUtils.delete(entity.getPath());
+        }
+        VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(entity);
+        listAda.remove(position);
+        adapter.addAllAndClear(listAda);
+        updateWarn();
+    }
+
+    // The empty warning shows exactly when no playable record is left.
+    private void updateWarn() {
+        if (listAda.size() > 0) {
             binding.tvWarn.setVisibility(View.INVISIBLE);
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
         }
     }
-
-    public void clear() {
-        // Every row is removed through the DAO, then getData reloads, leaving an empty grid with
-        // the warning visible.
-        VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().deleteAll();
-        getData();
-    }
 }
